Filter spells out its count-prefixed list layout by hand four times: writing and reading the stop filters, and writing and reading the bound solutions. The rule that a size comes first and the elements follow is repeated at each place, so a change to one copy can silently disagree with its counterpart and every later field in the parcel is misread. Rework the parcelling so that this layout is defined once for writing and once for reading, and both lists use it. The parcel contents, the field order and the restored Filter must stay exactly as they are.

A Parcel carries no field names, so reading only works if it consumes exactly what writing produced, in the same order. In Filter, writeToParcel writes stopFilters.size and then each stop filter, next the airline and airport arguments, and finally boundSolutions.size followed by each solution. FilterCreator mirrors this by reading an Int and looping that many times for each list, with the two FilterArgs reads in between.

The weak point is that the list layout has no single home. Two forEach blocks write it and two ArrayList blocks read it, and these four pieces of code differ only in the element type. The comment that explains the layout sits above the stop filter write alone, although it speaks of each list. Someone who adjusts how bound solutions are written has to find the matching read in a different class, and the compiler will not complain if they miss it. The mistake would show up as garbage values or an exception while the Filter is being restored, far from its cause.

I want one function that writes a counted list and one that reads it, placed next to each other, with the explanation attached to them. Both are private extension functions on Parcel at file level, so writeToParcel and the nested creator can each call them without Filter gaining any public members. The element handling is passed in as a lambda, which lets the call sites keep the calls they make today: writeToParcel with the same flags on the way out, and StopFilter.CREATOR or BoundSolution.CREATOR on the way in. Making the functions inline means that these small lambdas need no function objects of their own.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same bytes: it puts a presence marker before every element and uses a count of -1 for a null list. It also returns a nullable list, which the Filter constructor does not accept. This work is about having one definition of the layout, so the layout itself should not move.

Take a Filter with two stop filters and one bound solution. The present code writes 2, the two stop filters, the airline arguments, the airport arguments, 1, and the solution. With the shared functions, writeCountedList writes the same 2 and the same two elements, the two FilterArgs writes are untouched, and the second call writes 1 and the solution. On the way back readCountedList reads 2 and runs its lambda twice, which leaves the parcel positioned at the airline arguments just as the existing loop does.

With both lists empty, the present code writes 0, the two argument objects and another 0, and reading gives two empty lists. That stays the same, because the size is written unconditionally and 0 until 0 runs no iterations. A negative count, which a correct writer never produces, also gives an empty list today, since 0 until -1 is an empty range. I keep the plain loop over an ArrayList that starts without a capacity, because passing the count as the initial capacity would turn that case into an IllegalArgumentException.

The airline and airport arguments stay as direct calls. They are single values without a count, they share one creator, and only their read order tells them apart, so the existing comment about that order remains accurate and useful. Wrapping them as well would hide the one place where the sequence matters most. The order of the four fields is still a convention between writeToParcel and FilterCreator; what goes away is the second convention about how each list is laid out.

Nothing changes for the rest of the program. The flight search code builds a Filter through its four-argument constructor, and the navigation directions fetch one from their arguments by casting, and neither depends on how the lists are parcelled. The constructor parameters are of type List, so the read function can return List as well, and the object behind it is still an ArrayList.

A test should write a Filter to a Parcel, reset the position with setDataPosition(0), restore it through Filter.CREATOR and check the sizes and order of both lists. The useful cases are both lists empty, lists of different lengths such as two and one, and distinct airline and airport arguments so that a swap is noticed. It should also check that dataPosition() equals dataSize() after the read, because leftover data is the clearest sign that the two sides disagree. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -26,29 +26,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // to read back; an empty list writes only 0.
-        dest.writeInt(stopFilters.size)
-        stopFilters.forEach { stopFilter ->
+        dest.writeCountedList(stopFilters) { stopFilter ->
             stopFilter.writeToParcel(dest, flags)
         }
 
         airlineFilter.writeToParcel(dest, flags)
         airportFilter.writeToParcel(dest, flags)
 
-        dest.writeInt(boundSolutions.size)
-        boundSolutions.forEach { solution ->
+        dest.writeCountedList(boundSolutions) { solution ->
             solution.writeToParcel(dest, flags)
         }
     }
 
     class FilterCreator : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel): Filter {
-            val stopFilter = ArrayList<StopFilter>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(StopFilter.CREATOR.createFromParcel(parcel))
-                }
+            val stopFilter = parcel.readCountedList<StopFilter> {
+                StopFilter.CREATOR.createFromParcel(parcel)
             }
 
             val filterArgsCreator = FilterArgs.CREATOR
@@ -57,11 +50,8 @@
             // order, which must match writeToParcel.
             val airportFilter = filterArgsCreator.createFromParcel(parcel)
 
-            val boundSolutions = ArrayList<BoundSolution>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(BoundSolution.CREATOR.createFromParcel(parcel))
-                }
+            val boundSolutions = parcel.readCountedList<BoundSolution> {
+                BoundSolution.CREATOR.createFromParcel(parcel)
             }
 
             return Filter(stopFilter, airlineFilter, airportFilter, boundSolutions)
@@ -78,3 +68,27 @@
      */
     companion object CREATOR : Parcelable.Creator<Filter> by FilterCreator()
 }
+
+/**
+ * Writes [items] as their count followed by each element in list order, so the reader knows how
+ * many to read back; an empty list writes only 0. readCountedList reads this layout.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. [readElement] runs once per element and must consume
+ * exactly what was written for that element, otherwise everything after it is misread.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val items = ArrayList<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readElement())
+    }
+    return items
+}
